Loading the first video list replaces the fragment's allVideoList and dateList with new list objects. Anything that already holds the old lists, such as an adapter built before the load, ends up with cleared, empty lists and never sees the loaded videos or date headers. Callers need an opt-in way to have the existing lists refilled with the copies instead. Today's behaviour stays the default.

Right now invokeSuspend deep-copies scope.defList through a Gson round trip and clears both of the fragment's lists. It then assigns the copy's own videos list to allVideoList and a new ArrayList of copied DateItem headers to dateList. The existing comment already names the cost. Any other holder of the old allVideoList keeps a list that was just emptied, and the same is true for dateList. A RecyclerView adapter built on those references before the load would show nothing until someone hands it the new lists.

I want a boolean option, fixed at construction, that switches both assignments to addAll on the lists that were just cleared. The default stays reassignment, so the existing caller that builds the object with just the scope and calls execute gets exactly what it gets today. I am putting the flag on the instance and not on execute. create and invoke build fresh instances, so they must carry the flag forward; otherwise a coroutine-driven run would quietly fall back to reassignment. The two-argument constructor taking a Continuation delegates with false, and a new constructor takes the scope plus the flag. Calls with a null continuation stay unambiguous, because null cannot bind to the primitive boolean. I am not changing the clear-then-copy order. That is a separate concern, and the comment about failures leaving empty lists remains true in both modes.

With the flag set, the elements are still Gson copies. Edits to allVideoList still do not reach scope.defList, and edits to dateList still do not reach FileStore.videoDates. Only the list containers stay the same. One edge case: if the copied model's videos field is null, reassignment sets allVideoList to null, while addAll throws. That exception lands in the existing catch, gets logged, and leaves the list empty but non-null. That is probably the safer outcome for a list someone else is holding. The copied list always holds exactly one model, so the if around the copying is never skipped in either mode. The header comment and the comment above the allVideoList assignment both describe replacement as the only behaviour, so both need to mention the option.

Take an example. scope.defList holds videos [a, b], FileStore.videoDates holds three headers, and an adapter keeps a reference L to the old allVideoList. Today L ends up empty, allVideoList points to a new list [a', b'], and dateList is a new list of three copies. With the option on, L itself holds [a', b'], allVideoList is still L, and the old dateList object now holds the three copied headers.

A test should pin down that with the flag off the fields point to new objects, matching today. With the flag on, the identities of the fields before and after must match and the contents must equal the copies. A test should also check that an instance made through create or invoke keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's allVideoList and dateList for the first load by deep-copying the scope's
  * payload and the stored date headers through a Gson round trip, then replacing the fragment's
- * lists with the copies. The work runs in invokeSuspend; execute and invoke both call it directly
+ * lists with the copies, or refilling the existing lists when refillInPlace is set. The work runs
+ * in invokeSuspend; execute and invoke both call it directly
  * with Unit on the caller's thread. Any exception is logged and swallowed, and the marker string
  * "GotResult" comes back either way.
  */
@@ -30,10 +31,18 @@
 @DebugMetadata(c = "com.teldalix.easyfastsharing.anyfiletransfer.share.solFragments.solVideoFragment.SolVideosFra$Companion$SetListAtStartCoroutine$doInBackground$2", f = "SolVideosFra.kt", l = {}, m = "invokeSuspend")
 public final class SetListAtStartCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListCoroutineScope scope;
+    // When true, the fragment's existing lists are refilled instead of replaced, so other holders
+    // of those lists see the loaded items.
+    public final boolean refillInPlace;
 
     public SetListAtStartCoroutine2(ListCoroutineScope scope, Continuation<? super SetListAtStartCoroutine2> continuation) {
+        this(scope, false, continuation);
+    }
+
+    public SetListAtStartCoroutine2(ListCoroutineScope scope, boolean refillInPlace, Continuation<? super SetListAtStartCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.scope = scope;
+        this.refillInPlace = refillInPlace;
     }
 
     @Override
@@ -54,9 +63,13 @@
             scope.activity.dateList.clear();
             if (!arrayList.isEmpty()) {
                 ListCoroutineScope listCoroutineScope = scope;
-                // allVideoList is reassigned to the copy's own videos list rather than refilled,
-                // so any other holder of the old list keeps it empty.
-                listCoroutineScope.activity.allVideoList = ((VideosModel) arrayList.get(0)).videos;
+                // By default allVideoList is reassigned to the copy's own videos list, so any other
+                // holder of the old list keeps it empty; with refillInPlace the old list is refilled.
+                if (refillInPlace) {
+                    listCoroutineScope.activity.allVideoList.addAll(((VideosModel) arrayList.get(0)).videos);
+                } else {
+                    listCoroutineScope.activity.allVideoList = ((VideosModel) arrayList.get(0)).videos;
+                }
                 FileStore fileStore = FileStore.instance;
                 Iterable<DateItem> savedDates = FileStore.videoDates;
                 // Each saved date header is deep-copied the same way, so edits to dateList do not
@@ -66,7 +79,11 @@
                 while (it.hasNext()) {
                     arrayList2.add((DateItem) new Gson().fromJson(new Gson().toJson(it.next(), DateItem.class), DateItem.class));
                 }
-                listCoroutineScope.activity.dateList = arrayList2;
+                if (refillInPlace) {
+                    listCoroutineScope.activity.dateList.addAll(arrayList2);
+                } else {
+                    listCoroutineScope.activity.dateList = arrayList2;
+                }
             }
             // The same marker is returned on the error path below.
             return "GotResult";
@@ -79,13 +96,13 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         // Builds a fresh instance bound to the same scope for the given continuation.
-        return (Continuation<Unit>) (Continuation) new SetListAtStartCoroutine2(scope, (Continuation) dVar);
+        return (Continuation<Unit>) (Continuation) new SetListAtStartCoroutine2(scope, refillInPlace, (Continuation) dVar);
     }
 
     @Override
     public Object invoke(Object obj, Object dVar) {
         // Ignores its first argument and runs a fresh instance at once without suspending.
-        new SetListAtStartCoroutine2(scope, (Continuation) dVar).invokeSuspend(Unit.INSTANCE);
+        new SetListAtStartCoroutine2(scope, refillInPlace, (Continuation) dVar).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
@@ -93,6 +110,10 @@
         this(owner, null);
     }
 
+    public SetListAtStartCoroutine2(ListCoroutineScope owner, boolean refillInPlace) {
+        this(owner, refillInPlace, null);
+    }
+
     // Runs the body synchronously on the calling thread and returns "GotResult".
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
